The interceptor that decorates outgoing requests says several things twice. The lookup and cast of the ad head parameters is spelled out in both the constructor and `intercept`, the "only when non-empty" check is repeated for the token and client-address headers, and the finished request is built twice with one result thrown away. The constructor also fetches a language and an app id that nothing uses. Tidy this so each rule lives in one place and the dead work is gone. Header names, values and order, the skip conditions and the constructor's parameters must stay as they are.

The class reads `platformAd` from the adapter singleton at two moments: once in the constructor, to create the `Signer`, and once at the start of `intercept`, to get the current token. Both places write out the same expression, including the cast to `AdHeadParam`. The remark that a different non-null type throws `ClassCastException` sits only beside the constructor's copy, although the cast in `intercept` behaves identically. A reader who starts from `intercept` gets no hint of that.

The constructor also does more than it needs. It pulls four values out of `headParam`, but only `key` and `adAppId` reach the `Signer`; `lang` and `appId` are assigned and then forgotten. That suggests they matter to signing when they do not. I pass the two real values directly to the `Signer` constructor, still calling `getKey` before `getAd_app_id`. This means `getApp_lang` and `getApp_id` are no longer called here. They are probably plain accessors with no side effects, which is worth a quick check in `AdHeadParam`.

At the other end of `intercept`, the token and the client address follow one rule: add the header only if the value is neither null nor empty. That rule appears as two blocks of the same shape, differing only in header name and value. After them comes a bare `requestBuilder.build()` whose result is discarded, directly before `chain.proceed(requestBuilder.build())` builds the request again. The first call merely allocates an object nobody reads, because building does not alter the builder.

I settle on two small private static methods. `currentHeadParam` holds the lookup and the cast, and takes the `ClassCastException` remark with it, reworded to cover both callers. `addHeaderIfNotEmpty` holds the emptiness rule. Neither needs instance state. The alternative that the code invites is to keep the `AdHeadParam` from construction in a field and reuse it, which would remove the second lookup altogether. I reject that because it changes behaviour: today a `platformAd` replaced after construction supplies its token to the next request, and with a stored reference it would not. So the lookup is shared as code, but still runs each time.

Take a token of "abc" and a client address of "". Under the present lines, the first check passes and `token: abc` is added, while the second fails and no `x-forwarded-for` header is added. Under the new lines, `addHeaderIfNotEmpty` is called for both; it adds `token: abc` for the first and returns without touching the builder for the second. With a null `platformAd` and an address of "10.0.0.1", `token` is null in both versions, so only `x-forwarded-for: 10.0.0.1` is added by this part.

Order deserves care. The token is still handled before the address, and both still come after the signer block. I also leave the `platformAd` lookup in `intercept` ahead of that block, so a wrongly typed object fails at the same stage as now. Folding `originalRequest` into `chain.request().newBuilder()` is safe, since that local has no purpose other than producing the builder. The method must keep using `addHeader` and not `header`: the latter would replace a value already present on the request, whereas the present code appends.

Nothing outside the class has to follow. The constructor keeps its `Context` and `String` parameters, so the code that creates the interceptor in the event relay compiles and gets the same object. The new methods are private, and no import changes: `TextUtils`, `Request` and `AdHeadParam` all remain in use.

A test should run `intercept` with a fake chain that captures the request it is given. It should cover a filled, an empty and a null token, and the same three for the address, checking presence and exact value each time. One more case should swap `platformAd` between two calls on the same interceptor and expect the second request to carry the new token, since that is the behaviour a later simplification would most easily break.

@@ -27,17 +27,10 @@
     public String clientIp = "";
 
     public SignHeaderInterceptor(Context context, String ip) {
-        // platformAd is cast to AdHeadParam, so any other non-null type throws ClassCastException
-        // here.
-        AdHeadParam headParam = (AdHeadParam) MintegralBidAdapter.getInstance().platformAd;
+        AdHeadParam headParam = currentHeadParam();
 
         if (headParam != null) {
-            String key = headParam.getKey();
-            String lang = headParam.getApp_lang();
-            String appId = headParam.getApp_id();
-            String adAppId = headParam.getAd_app_id();
-
-            this.signer = new Signer(context, key, adAppId);
+            this.signer = new Signer(context, headParam.getKey(), headParam.getAd_app_id());
         }
 
         this.clientIp = ip;
@@ -45,10 +38,9 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        Request.Builder requestBuilder = originalRequest.newBuilder();
+        Request.Builder requestBuilder = chain.request().newBuilder();
 
-        AdHeadParam headParam = (AdHeadParam) MintegralBidAdapter.getInstance().platformAd;
+        AdHeadParam headParam = currentHeadParam();
 
         Signer signer = this.signer;
         if (signer != null) {
@@ -63,17 +55,27 @@
         // The token header is added only when the token is non-empty; a null platformAd, a null
         // token and "" all skip it.
         String token = headParam != null ? headParam.getToken() : null;
-        if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader("token", token);
-        }
+        addHeaderIfNotEmpty(requestBuilder, "token", token);
 
         // The IP given to the constructor goes out as x-forwarded-for, and only when it is
         // non-empty.
-        if (!TextUtils.isEmpty(this.clientIp)) {
-            requestBuilder.addHeader("x-forwarded-for", this.clientIp);
-        }
+        addHeaderIfNotEmpty(requestBuilder, "x-forwarded-for", this.clientIp);
 
-        requestBuilder.build();
         return chain.proceed(requestBuilder.build());
     }
+
+    // platformAd is cast to AdHeadParam, so any other non-null type throws ClassCastException
+    // here, both at construction and on each request. It is looked up anew on every call, so a
+    // replaced platformAd takes effect with the next request's token.
+    private static AdHeadParam currentHeadParam() {
+        return (AdHeadParam) MintegralBidAdapter.getInstance().platformAd;
+    }
+
+    // Leaves the builder untouched when the value is null or "".
+    private static void addHeaderIfNotEmpty(
+            Request.Builder requestBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
